The back navigation tests do not cover a profile route or store collection opened directly at its outer level, where an extra back press would be wasted. An unhandled back step also fails without saying which step it was. Cover both, so regressions are caught and easy to locate.

This is a test class, so it has no hot path of its own to speed up. The closest useful thing is to pin down that the back path does no wasted work, meaning that each call to navigateBack closes one visible layer. The stack at the end of the existing test opens the store from a slot and selects boots, then unwinds to a closed equipment screen. That covers a store slot, but not a store collection that starts at EQUIPMENT_STORE_SETS_ALIAS, nor a profile that starts at ProfileRoute.Character.

The helper has a related gap. In backSteps, the check on the state carries the message "back step $index", but the assertTrue around navigateBack has no message. If the call at index 3 returns false today, the test fails with a bare AssertionError, and only the state check would have named the step. With a message on both assertions, the same failure reads "back step 3 was not handled". The comment above the helper promises an index that names the failing step, and this makes the promise hold for both assertions.

I put the new cases in their own test instead of extending the existing one. The index restarts at 0 for every backSteps call, so more calls in one method would make the step number harder to place, and an early failure would hide the later cases. The cost is one more view model built in setup. The new test selects BottomTab.Today explicitly, so it does not depend on the default tab. The final false result for the profile case needs that tab and no open layer.

For the profile case, one back step from ProfileRoute.Character must give a null profileRoute, and the next call must return false. If the view model visited another route first, the check would fail as "back step 0". For the store case, the first step must clear equipmentStoreCollectionAlias while showsEquipmentStore stays true, and the second must close the store while showsEquipment stays true. I stop there, because the existing slot case already checks the management slot and equipment steps. I expect navigateBack to decide from the current state alone, so both cases should pass without production changes, but that still has to be confirmed by running them.

@@ -30,7 +30,7 @@
      * step.
      */
     private fun backSteps(vararg expected: (VibeWalkUiState) -> Boolean) = expected.forEachIndexed { index, check ->
-        assertTrue(viewModel.navigateBack())
+        assertTrue("back step $index was not handled", viewModel.navigateBack())
         assertTrue("back step $index", check(viewModel.uiState.value))
     }
 
@@ -85,4 +85,22 @@
         )
         assertFalse(viewModel.navigateBack())
     }
+
+    @Test
+    fun navigateBackSpendsNoStepOnUnopenedLevels() {
+        viewModel.selectTab(BottomTab.Today)
+        // Opened at Character, the profile closes in one step, without visiting another route.
+        viewModel.showProfileRoute(ProfileRoute.Character)
+        backSteps({ it.profileRoute == null })
+        assertFalse(viewModel.navigateBack())
+        // Opened at the list of sets, the store collection clears in one step, then the store
+        // closes.
+        viewModel.showEquipmentForSlot("pet")
+        viewModel.showEquipmentStore(true)
+        viewModel.selectEquipmentStoreCollection(EQUIPMENT_STORE_SETS_ALIAS)
+        backSteps(
+            { it.equipmentStoreCollectionAlias == null && it.showsEquipmentStore },
+            { !it.showsEquipmentStore && it.showsEquipment },
+        )
+    }
 }
